The conversion tests only ever ask for "from some page to the end". Nothing checks that a bounded range really stops at the requested last page, either for RTF or for DOCX from memory. Nothing checks that progress events report only the pages inside the range, or that a cancel on a page other than the first still aborts the run and leaves no file behind. A one-page document is never converted either. Page selection is a core part of this converter's job, so the suite should pin it down.

The suite drives the converter through a loader service against a two-page stub PDF. Every conversion call passes a start page and then -1 as the last page. convertsToRtfThenDocx and the memory test for DOCX use 1 to -1. The memory test for RTF uses 2 to -1. That shows the start page is honoured, because the page-2-only RTF must not contain Pdfs.PAGE1. The second bound, though, is never anything but -1, so a converter that ignored toPage entirely would pass every test here.

The event tests have the same blind spot. eventsHearEachPageAndTheEnd converts 1 to -1 and expects "[1/2 in.pdf, 2/2 in.pdf, end 0]". cancelStopsTheConversion cancels at the very first page callback, where its assertEquals(1, currentPage) holds. So it is never shown that a range starting later produces callbacks only for the pages in it. It is also never shown that a cancel arriving mid-document is treated like one at the start. That is the path most likely to leave a half-written output file.

The memory test also has a weak spot. The full-range DOCX from ConvertToWord3 is only checked for Pdfs.PAGE1, so a DOCX that silently dropped the second page would pass.

I want to close these gaps with new cases and one sharper check, without loosening anything. First, a small private helper, rtf(fromPage, toPage), wraps ConvertToWord2 on the shared input and decodes the bytes as US-ASCII, exactly as convertsToMemory does today. That keeps the range assertions short. The first line of convertsToMemory then uses it, with the same arguments 2 and -1 and the same assertion, so that test checks what it checked before. Its DOCX check grows to require both Pdfs.PAGE1 and Pdfs.PAGE2, and it passes the text as the assertion message in the same way the RTF checks do.

The main new case is convertsOnlyTheRequestedPages. With the present lines, a call like rtf(1, 1) is never made. With the new test it must contain Pdfs.PAGE1 and must not contain Pdfs.PAGE2. rtf(2, 2) must hold only the second page. rtf(1, 2) is an explicit closed range covering both pages and must contain both, so an explicit last page equal to the page count is shown to work like -1. The same test switches to DOCX and converts bytes through ConvertToWord3 with 2 and 2, expecting only Pdfs.PAGE2 in the extracted text. That covers the in-memory entry point and the second output format with a bounded range.

A one-page document is the edge where "to the end" and "page 1 only" coincide. I build it with Pdfs.make and Pdfs.PAGE1 as the single page. The existing blank-file case calls the same helper with a cast null, so a plain String argument fits the same call. The new test expects getNumberOfPages to report 1 and IsTextPresent to be true, and expects a 1 to -1 RTF conversion to contain the first page's text and not the second's. This pins down that the page count and the open range follow the input file rather than any leftover state from the shared two-page input.

For events, eventsHearOnlyTheRequestedPages installs the same recording listener as the existing events test. It converts 2 to -1 and expects "[2/2 in.pdf, end 0]". It then clears the list, converts 1 to 1, and expects "[1/2 in.pdf, end 0]". These expectations deliberately say that currentPage is the page number in the document and totalPages is the document's page count, not the length of the range. That is what the existing two-page output already implies for a full run, and it is what a caller showing "page 2 of 2" would want. Converting twice on the same instance also shows that the listener keeps working across runs and hears exactly one finish per run.

For cancellation, cancelOnALaterPageStopsTheConversion returns CNV_CONTINUE for page 1 and CNV_CANCEL from page 2 onward, and records every page it is asked about. Converting 1 to -1 to a file in the temporary folder must fail with ERROR_USER_CANCEL, having heard "[1, 2]". The finish handler must receive ERROR_USER_CANCEL.toInt() exactly once, as in the existing cancel test. The output file must not exist afterwards. That last assertion matters most. After page 1 is converted there is real content that could have been flushed, and the test requires it to be discarded just as when nothing was written yet. I do not repeat the message check from the first cancel test, because that case already pins the text.

I considered folding the range checks into the existing tests, for example adding a bounded call to convertsToRtfThenDocx. Separate tests keep each failure readable and leave the existing tests as they are. I also thought about out-of-range requests, such as a start past the last page. But the suite shows no error code for that case, and guessing one would test my assumption rather than the converter, so I leave it out.

Nothing else in the file has to change. The new tests use only calls the file already makes: ConvertToWord, ConvertToWord2, ConvertToWord3, getNumberOfPages, IsTextPresent, setOutputDocumentFormat, Pdfs.make, Pdfs.docxText and the failure helper. The listener anonymous classes follow the existing ones exactly. The helper declares throws Exception because of the charset-named String constructor, so every test that uses it declares the same. setUp and tearDown already give each test a fresh PDF2Word and loader service, so the new tests cannot disturb the others.

@@ -53,6 +53,11 @@
 		throw new AssertionError("no PDF2WordException");
 	}
 
+	private String rtf(int fromPage, int toPage) throws Exception
+	{
+		return new String(pw.ConvertToWord2(in, "", fromPage, toPage), "US-ASCII");
+	}
+
 	@Test
 	public void convertsToRtfThenDocx() throws Exception
 	{
@@ -73,11 +78,27 @@
 	@Test
 	public void convertsToMemory() throws Exception
 	{
-		String rtf = new String(pw.ConvertToWord2(in, "", 2, -1), "US-ASCII");
+		String rtf = rtf(2, -1);
 		assertTrue(rtf, rtf.contains(Pdfs.PAGE2) && !rtf.contains(Pdfs.PAGE1));
 		pw.setOutputDocumentFormat(optOutputDocumentFormat.OPT_OUTPUT_DOCX);
 		byte[] docx = pw.ConvertToWord3(Files.readAllBytes(new File(in).toPath()), "", 1, -1);
-		assertTrue(Pdfs.docxText(docx).contains(Pdfs.PAGE1));
+		String text = Pdfs.docxText(docx);
+		assertTrue(text, text.contains(Pdfs.PAGE1) && text.contains(Pdfs.PAGE2));
+	}
+
+	@Test
+	public void convertsOnlyTheRequestedPages() throws Exception
+	{
+		String first = rtf(1, 1);
+		assertTrue(first, first.contains(Pdfs.PAGE1) && !first.contains(Pdfs.PAGE2));
+		String second = rtf(2, 2);
+		assertTrue(second, second.contains(Pdfs.PAGE2) && !second.contains(Pdfs.PAGE1));
+		String both = rtf(1, 2);
+		assertTrue(both, both.contains(Pdfs.PAGE1) && both.contains(Pdfs.PAGE2));
+
+		pw.setOutputDocumentFormat(optOutputDocumentFormat.OPT_OUTPUT_DOCX);
+		String docx = Pdfs.docxText(pw.ConvertToWord3(Files.readAllBytes(new File(in).toPath()), "", 2, 2));
+		assertTrue(docx, docx.contains(Pdfs.PAGE2) && !docx.contains(Pdfs.PAGE1));
 	}
 
 	@Test
@@ -86,6 +107,16 @@
 		assertTrue(pw.IsTextPresent(in, ""));
 		File blank = Pdfs.make(new File(tmp.getRoot(), "blank.pdf"), (String) null);
 		assertFalse(pw.IsTextPresent(blank.getPath(), ""));
+	}
+
+	@Test
+	public void convertsASinglePageFile() throws Exception
+	{
+		File one = Pdfs.make(new File(tmp.getRoot(), "one.pdf"), Pdfs.PAGE1);
+		assertEquals(1, pw.getNumberOfPages(one.getPath(), ""));
+		assertTrue(pw.IsTextPresent(one.getPath(), ""));
+		String rtf = new String(pw.ConvertToWord2(one.getPath(), "", 1, -1), "US-ASCII");
+		assertTrue(rtf, rtf.contains(Pdfs.PAGE1) && !rtf.contains(Pdfs.PAGE2));
 	}
 
 	@Test
@@ -119,6 +150,29 @@
 	}
 
 	@Test
+	public void eventsHearOnlyTheRequestedPages()
+	{
+		final List<String> heard = new ArrayList<String>();
+		pw.events = new IPDF2WordMonitorEvents() {
+			public cnvResponse OnPageStartEventHandler(int currentPage, int totalPages, String FileName)
+			{
+				heard.add(currentPage + "/" + totalPages + " " + new File(FileName).getName());
+				return cnvResponse.CNV_CONTINUE;
+			}
+
+			public void OnConversionFinishedEventHandler(int errorCode)
+			{
+				heard.add("end " + errorCode);
+			}
+		};
+		pw.ConvertToWord2(in, "", 2, -1);
+		assertEquals("[2/2 in.pdf, end 0]", heard.toString());
+		heard.clear();
+		pw.ConvertToWord2(in, "", 1, 1);
+		assertEquals("[1/2 in.pdf, end 0]", heard.toString());
+	}
+
+	@Test
 	public void cancelStopsTheConversion()
 	{
 		final List<Integer> ends = new ArrayList<Integer>();
@@ -138,6 +192,31 @@
 		PDF2WordException e = failure(() -> pw.ConvertToWord(in, out.getPath(), "", 1, -1));
 		assertEquals(hrError.ERROR_USER_CANCEL, e.getErrorCode());
 		assertEquals("Operation canceled by user", e.getMessage());
+		assertEquals("[" + hrError.ERROR_USER_CANCEL.toInt() + "]", ends.toString());
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void cancelOnALaterPageStopsTheConversion()
+	{
+		final List<Integer> pages = new ArrayList<Integer>();
+		final List<Integer> ends = new ArrayList<Integer>();
+		pw.events = new IPDF2WordMonitorEvents() {
+			public cnvResponse OnPageStartEventHandler(int currentPage, int totalPages, String FileName)
+			{
+				pages.add(currentPage);
+				return currentPage < 2 ? cnvResponse.CNV_CONTINUE : cnvResponse.CNV_CANCEL;
+			}
+
+			public void OnConversionFinishedEventHandler(int errorCode)
+			{
+				ends.add(errorCode);
+			}
+		};
+		File out = new File(tmp.getRoot(), "out.rtf");
+		PDF2WordException e = failure(() -> pw.ConvertToWord(in, out.getPath(), "", 1, -1));
+		assertEquals(hrError.ERROR_USER_CANCEL, e.getErrorCode());
+		assertEquals("[1, 2]", pages.toString());
 		assertEquals("[" + hrError.ERROR_USER_CANCEL.toInt() + "]", ends.toString());
 		assertFalse(out.exists());
 	}
